The saved-work action sheet always presents the same list of actions. The only row that ever disappears is the ringtone one, and that depends purely on whether the work is audio or video. A screen that cannot sensibly offer, say, editing or deleting has no way to leave that row out, so the user sees an action that leads nowhere. Let the caller choose which actions are left out, both before the sheet opens and while it is showing, and let it bring them back. A video must still never offer the ringtone action, and callers that choose nothing should see today's behaviour.

The sheet wires click listeners to seven rows during setup: rename, edit, share, save, details, ringtone and delete. Of these, only the ringtone row has its visibility decided here, in the branch on `effectType`: type 0 makes it visible and type 1 makes it gone. Nothing lets the caller influence any row. The caller receives the clicked view id through `onClickResult` and decides what to do with it, but it cannot say in advance that it has nothing to do for a given id.

The natural vocabulary already exists. Since the callback speaks in view ids, the caller already has to know the row ids, so a set of those same ids is the smallest thing to ask for. I add a public `hiddenActions` property, empty by default. Seven separate booleans would grow the public surface and need seven rebinding rules, and a new enum would be a second naming of rows that the callback does not use.

The polarity matters. A set of rows to show would need a default that lists everything, and a row added later would silently be missing for any caller that wrote its own list. A set of rows to hide makes the empty set mean what happens today. An id that belongs to none of the seven rows is ignored, because I only walk the rows the sheet owns.

The ringtone row is where a naive version goes wrong. If I simply set hidden rows to `View.GONE` at setup, then binding a new audio work while the sheet is open runs the type 0 branch, which assigns `View.VISIBLE` and brings back a row the caller asked to leave out. The reverse also fails: un-hiding the ringtone row while a video is bound would show an action that the type 1 branch removes on purpose. So two conditions have to meet in one place. I keep a `ringtoneSupported` flag, set by the two branches, and a small `rowVisibility` function that answers `View.GONE` if either the caller or the work type rules the row out.

Take type 0 with the ringtone id in the hidden set. The present branch knows nothing of such a wish and yields `View.VISIBLE`; the new one sets `ringtoneSupported` to true, finds the id in the set and yields `View.GONE`. Take type 1 with an empty set: the present branch yields `View.GONE`, and the new one does too, because the flag is false. Type 0 with an empty set gives `View.VISIBLE` both ways.

I do not want to force every other row to visible on each bind. The present code never assigns their visibility, so whatever the layout declares is what the user gets, and the comment on the type branch says that an unknown `effectType` leaves the ringtone row as it was. Writing visibility for all seven rows would quietly override both. Instead `bindActionRows` touches only rows that are hidden now or were hidden by the last application, which `appliedHiddenActions` remembers. With an empty set from the start, the filter matches nothing and no row is written to there.

That memory is also what makes bringing rows back work. Suppose the set goes from the edit and delete ids to only the delete id while the sheet is showing. The edit row is in the remembered set but not in the current one, so it is evaluated again and becomes visible; the delete row is evaluated and stays gone; the other five are left alone. Comparing old and new inside the setter would be shorter, but it would lose the difference if the value changes while `L` is false, since nothing is applied then. Remembering what was really applied covers that case at the next setup.

For timing I follow the rule that already governs `voiceEffect`: assignment acts at once when `L` is true, and otherwise setup picks the value up. Setup therefore calls `bindActionRows` after binding the work, which also means the hidden rows are respected when no work has been assigned. The setter copies the incoming set, because a caller that kept a mutable set and changed it later would otherwise alter both the current and the remembered value together, and the comparison would find nothing to restore.

Having the seven rows in one lazy list, `actionRows`, lets the listener wiring use the same list as the visibility logic, so the two cannot drift apart. It has to be lazy because it reads from `binding`, which is itself lazy. Every row still gets the popup as its listener, hidden or not, so a row that comes back while the sheet is open responds without further wiring.

Tests should pin the combinations and not single rows: an empty set for types 0 and 1; the ringtone id hidden and then a fresh audio work bound; the ringtone id un-hidden while a video is bound, which must stay gone; and a row hidden, then restored, both while showing and before setup. An unknown type with an empty set should leave the ringtone row untouched. The comments on the branch and at the top need a word on this too, since audio no longer guarantees that the ringtone row appears.

@@ -3,7 +3,8 @@
  * size, and routes all seven action rows to this popup's onClick. onClick calls q() and then hands
  * the clicked view id to onClickResult, leaving the choice of action to the caller. Assigning
  * voiceEffect rebinds immediately only when L is true; otherwise the value is bound later by
- * setup.
+ * setup. hiddenActions follows the same rule and lets the caller leave rows out; a video work
+ * never shows the ringtone row, whatever the caller asks for.
  */
 package com.fenvaro.voicechanger1.widget.popup
 
@@ -35,21 +36,56 @@
 
     var onClickResult: ((Int) -> Unit)? = null
 
+    /**
+     * View ids of the action rows to leave out, the same ids that onClickResult reports. Ids that
+     * belong to no action row are ignored.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // As with voiceEffect, setup applies the value itself when L is false.
+            if (L)
+                bindActionRows()
+        }
+
+    // Whether the work bound last can be a ringtone; a video cannot.
+    private var ringtoneSupported = true
+
+    // The hiddenActions last applied to the rows, so that a row dropped from the set comes back.
+    private var appliedHiddenActions: Set<Int> = emptySet()
+
+    private val actionRows: List<View> by lazy {
+        binding.run {
+            listOf<View>(
+                renameLayout, editLayout, shareLayout, saveLayout,
+                detailsLayout, ringtoneLayout, deleteLayout
+            )
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_work_item_more
 
     override fun y() {
         super.y()
         bindVoiceEffect()
 
-        binding.apply {
-            renameLayout.setOnClickListener(this@WorkItemMorePopup)
-            editLayout.setOnClickListener(this@WorkItemMorePopup)
-            shareLayout.setOnClickListener(this@WorkItemMorePopup)
-            saveLayout.setOnClickListener(this@WorkItemMorePopup)
-            detailsLayout.setOnClickListener(this@WorkItemMorePopup)
-            ringtoneLayout.setOnClickListener(this@WorkItemMorePopup)
-            deleteLayout.setOnClickListener(this@WorkItemMorePopup)
-        }
+        bindActionRows()
+        actionRows.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Only rows hidden now or by the previous call are touched; the others keep their visibility.
+     */
+    private fun bindActionRows() {
+        actionRows
+            .filter { it.id in hiddenActions || it.id in appliedHiddenActions }
+            .forEach { it.visibility = rowVisibility(it) }
+        appliedHiddenActions = hiddenActions
+    }
+
+    private fun rowVisibility(row: View): Int {
+        val unsupported = row === binding.ringtoneLayout && !ringtoneSupported
+        return if (unsupported || row.id in hiddenActions) View.GONE else View.VISIBLE
     }
 
     /**
@@ -58,21 +94,24 @@
     private fun bindVoiceEffect() {
         voiceEffect?.apply {
             // Any effectType other than 0 or 1 leaves the cover and the ringtone row untouched, so
-            // they keep the layout defaults or the previous effect's state.
+            // they keep the layout defaults or the previous effect's state. hiddenActions can still
+            // hide the row, through bindActionRows.
             when (effectType) {
-                // Audio work: cover loaded for its mode, ringtone option shown
+                // Audio work: cover loaded for its mode, ringtone option shown unless hidden by caller
                 0 -> {
                     b_2.e(this@WorkItemMorePopup).j().h(j_2.b)
                         .Q(SoundPackManager.getInstance(activity.application).getCover(mode))
                         .T(f.c())
                         .N(binding.effectCoverIv)
-                    binding.ringtoneLayout.visibility = View.VISIBLE
+                    ringtoneSupported = true
+                    binding.ringtoneLayout.visibility = rowVisibility(binding.ringtoneLayout)
                 }
 
                 // Video work: cover taken from the file, ringtone option hidden
                 1 -> {
                     w_2.c0(binding.effectCoverIv, filePath, context.getDrawable(R.drawable.ic_video_default))
-                    binding.ringtoneLayout.visibility = View.GONE
+                    ringtoneSupported = false
+                    binding.ringtoneLayout.visibility = rowVisibility(binding.ringtoneLayout)
                 }
             }
 
